Copying a provider's address shows an "address copied" snackbar in cases where it should not. If the clipboard service is unavailable, nothing is copied, yet the message still claims success. On Android 13 and later the system shows its own copy confirmation, so the user gets two for one tap. The snackbar should appear only after an address has really been handed to the clipboard, and only on versions where the system stays silent. Where it does appear, its text, duration and position stay the same, without this handler maintaining its own search for the snackbar's parent.

The copy action has two halves, the clipboard write and the confirmation, and at present they are independent of each other. The write sits inside a check that `clipboardManager` is not null. The snackbar code follows after that check has closed, and depends only on the fragment having a binding and a root view. So the message reports that the action was picked, not that the address was copied, and the comment above the check says as much.

The first case to fix is therefore a null `clipboardManager`. With the address "12 Main Street" and no clipboard service, the present lines skip `setPrimaryClip`, carry on to the binding, and show the `address_copied` text. The user then pastes whatever was on the clipboard before. With the new lines the same input leaves the switch as soon as the manager turns out to be null, so nothing is copied and nothing is claimed. It is a rare case, but a confirmation that can be false is worth little in the common one too.

The second case is far more ordinary. From Android 13, which is API level 33, the platform shows its own visual confirmation whenever an app puts content on the clipboard, and the platform guidance is that apps should not add a second one. The present lines never look at the platform version. On a device at level 34, copying "12 Main Street" brings up the system's preview of the text and also our snackbar. Both tend to sit near the bottom of the screen and say the same thing, so they compete for the same space.

With the new lines the level 34 device still gets exactly one `setPrimaryClip` call with the label "label" and the text "12 Main Street". The version test then compares 34 with 33, finds that the system confirms, and leaves the switch before the binding is touched. On a device at level 32 the same comparison is false, control reaches the binding, and the snackbar shows as it does now. The boundary belongs to the system, so the comparison has to be "at least 33" and not "above 33".

I keep the threshold as a named number in this class instead of using the platform's version code constant. That constant exists only when the app is compiled against a recent enough SDK, and which one this app compiles against still has to be checked. A plain 33 with a name that says what it stands for compiles either way. The test itself goes into a small private method, so that the copy branch reads as three steps: write, see whether the system has confirmed, otherwise confirm ourselves.

The remaining part is the confirmation itself, most of which is a loop that climbs from the root view looking for somewhere to put the snackbar. It stops at a `CoordinatorLayout` or at a `FrameLayout` whose id is 16908290, which is the platform's content frame. Otherwise it keeps the outermost `FrameLayout` it has met, and throws an `IllegalArgumentException` if it finds none. The group it settles on then goes to `Snackbar.make`.

`Snackbar.make` does not need that help. It accepts any view and performs this same climb itself: first a coordinator or the content frame, then the last plain frame as a fallback, and an `IllegalArgumentException` when there is neither. So today the search runs twice, once here and once in the library from the group found here. Since I am rewriting when the confirmation appears, I would rather not carry along some thirty lines that only restate the library's rule and could drift from it.

I want to be sure that the result is the same, so I go through the possible outcomes. If the loop stops at a coordinator or the content frame, the library's climb starts on that very view and stops at once, and starting from the root it meets the same view first. If the loop falls back to the outermost plain frame, nothing above that frame qualifies, so the library keeps it, and again it ends there when started from the root. As an example, take a root that is a linear layout inside a plain frame inside the content frame. The present loop remembers the plain frame, moves up, and picks the content frame. Handing over the linear layout directly leads the library to the content frame as well.

The case with no suitable parent deserves a word, because it ends in an exception after the address is already on the clipboard. That stays so on versions where we show the snackbar ourselves: the exception comes from the library now, with the same type. I do not want to swallow it here, since a root with no frame above it points to a screen that is not attached properly, and hiding that is a separate decision. On level 33 and above, and with no clipboard service, that path is simply no longer reached, because no snackbar is attempted.

I considered keeping a flag that records whether the write took place and testing it around the snackbar block. It would work, but it would add another level to code that already nests the binding check and the root view check. Leaving the switch early says the same thing with less. The method still ends by returning `Unit.INSTANCE` in every case where it does not throw, so `ProviderDetailsFragment`, which passes this handler as its `onItemClicked` callback, sees the same constructor and the same result.

The treatment of a null address is something I leave alone on purpose. Today it is written as an empty string, and the comment states that the clipboard is overwritten deliberately. The new lines pass the same expression to `newPlainText`, so a null address still gives a clip with the text "". Below level 33 the snackbar follows it as before. Whether an empty address ought to be confirmed at all is a question about the product, not about the defect here.

A few things have to move along with the code. The class comment promises a snackbar after each copy, which will no longer hold, so it has to name the two exceptions. The comment about the missing clipboard service has to be turned round as well. The imports for the view group, the view parent, the frame layout and the coordinator layout served only the loop, and go with it, while the platform's `Build` class comes in for the version test.

Tests should pin the decision and not the layout search. At level 32 with a working clipboard, I expect one clip with the address and one snackbar with the `address_copied` text at the short duration. At level 33 I expect the same clip and no snackbar, which also fixes the boundary. With the clipboard service missing, I expect no snackbar and no exception at either level. One more case at level 32 with a null address should see a clip with an empty string, so that this quiet rule survives the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Handles an address action picked for one provider location on the provider-details screen. COPY
- * writes the location's address to the system clipboard and confirms with a short snackbar.
+ * writes the location's address to the system clipboard and confirms with a short snackbar, unless
+ * the platform already confirms the copy itself or the clipboard service is unavailable.
  * OPEN_MAP hands the address to the maps prompt on the fragment's base activity, and any other
  * action does nothing. The fragment and location are fixed at construction, so one handler serves
  * one address.
@@ -11,13 +12,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewParent;
-import android.widget.FrameLayout;
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 
@@ -36,6 +34,10 @@
 import app.common.UiExtensionsKt;
 
 public final class ProviderAddressActionHandler extends Lambda implements Function1 {
+    // Android 13. From this API level on, the system shows its own confirmation whenever an app
+    // writes to the clipboard. Kept as a number so that it does not depend on the compile SDK.
+    private static final int FIRST_SDK_CONFIRMING_COPIES = 33;
+
     public final ProviderDetailsFragment fragment;
     public final Location location;
 
@@ -59,10 +61,16 @@
                 // clipboard is still overwritten.
                 String address = location.getAddress();
                 ClipboardManager clipboardManager = ContextCompat.getSystemService(requireContext, ClipboardManager.class);
-                // If the clipboard service is unavailable, nothing is copied, yet the snackbar
-                // below is still shown.
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("label", address != null ? address : ""));
+                // If the clipboard service is unavailable, nothing is copied, so there is nothing
+                // to confirm either.
+                if (clipboardManager == null) {
+                    break;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("label", address != null ? address : ""));
+                // A snackbar on top of the system's own confirmation would tell the user the same
+                // thing twice.
+                if (systemConfirmsCopies()) {
+                    break;
                 }
                 // The snackbar needs a view to anchor to. When the fragment has no binding or root
                 // view, the copy still happens but no confirmation is shown.
@@ -71,40 +79,10 @@
                     View view = viewDataBinding.getRoot();
                     if (view != null) {
                         CharSequence text = view.getResources().getText(R.string.address_copied);
-                        View view2 = view;
-                        // Walk up to a CoordinatorLayout or the content frame, remembering the closest FrameLayout
-                        ViewGroup viewGroup = null;
-                        while (true) {
-                            if ((view2 instanceof CoordinatorLayout ? 1 : 0) != 0) {
-                                viewGroup = (ViewGroup) view2;
-                                break;
-                            }
-                            if ((view2 instanceof FrameLayout) && view2.getId() == 16908290) {
-                                viewGroup = (ViewGroup) view2;
-                                break;
-                            }
-                            // Any other FrameLayout becomes the fallback and is replaced by each
-                            // further FrameLayout found higher up. So if the walk reaches the top,
-                            // the outermost FrameLayout seen is used.
-                            if (view2 instanceof FrameLayout) {
-                                viewGroup = (ViewGroup) view2;
-                            }
-                            ViewParent parent = view2.getParent();
-                            view2 = parent instanceof View ? (View) parent : null;
-                            // The walk stops once the parent is not a View, which is the case at
-                            // the top of the hierarchy.
-                            if (view2 == null) {
-                                break;
-                            }
-                        }
-                        ViewGroup viewGroup2 = viewGroup;
-                        // This is reached only when no CoordinatorLayout or FrameLayout exists
-                        // from the root view upward. It throws out of invoke after the address has
-                        // already been copied.
-                        if (viewGroup2 == null) {
-                            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-                        }
-                        Snackbar.make(viewGroup2, text, Snackbar.LENGTH_SHORT).show();
+                        // Snackbar.make walks up from the root view to find its own parent. It
+                        // throws an IllegalArgumentException when there is no CoordinatorLayout or
+                        // FrameLayout on the way, after the address has already been copied.
+                        Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -119,4 +97,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the running platform confirms clipboard writes to the user by itself, in which
+    // case the app should stay silent after a copy.
+    private static boolean systemConfirmsCopies() {
+        return Build.VERSION.SDK_INT >= FIRST_SDK_CONFIRMING_COPIES;
+    }
 }
